When a row's star is tapped, the adapter shows the updating loader on that row. The star area stays active the whole time. A second tap while the first favorite update is still running reaches the delegate again for the same address. That can start a duplicate or opposite toggle before the first one has finished.

While the loader is shown, the star area should not accept taps. It should work again once the loader is hidden, or when the row is bound anew. A recycled row must never stay blocked because of an update that belonged to another address.

The holder connects two listeners in its constructor. A tap on the whole row goes to didTapFavoriteOrHistoryItem. A tap on starlayout goes to didTapFavoriteButton. Both return early only while searchItem is still null. The adapter drives the loader through a payload bind: it calls showLoader(state == PAYLOAD_SHOW_LOADER) on this holder. In this holder, showLoader only flips the visibility of favoriteUpdatingLoader. Nothing about the star area changes, so its click listener keeps firing while the update it started is still in flight.

Take a favorite row whose star is tapped once. didTapFavoriteButton fires, the adapter sends PAYLOAD_SHOW_LOADER, and showLoader(true) makes the loader visible. With the present lines, a second tap a moment later calls didTapFavoriteButton a second time with the same searchItem. The delegate then has two requests running for one address. On a history row this could mean two "add favorite" attempts. On a favorite row it could mean a remove racing a remove. With the new lines, the second tap does nothing. The star accepts taps again only after showLoader(false) or a fresh bindAddress.

I keep the state in the holder itself as a boolean named updating. It is set by showLoader and cleared by bindAddress. The star listener checks it next to the existing null check. I also disable starlayout with setEnabled(!show), so the view itself stops treating taps as clicks. The flag alone would block the delegate call, but a disabled view is the platform's own signal for "not actionable" and also reaches accessibility services. The flag still guards any programmatic click. Neither mechanism alone covers both cases cheaply, so I use both.

I considered hiding starlayout while the loader runs. The bind comment already talks about showing the star again, which hints at that. But I cannot be sure the loader is not laid out inside starlayout. If it were, hiding the parent would also hide the loader the adapter just asked for. Disabling is safe in either layout. It also leaves every visibility that the present code sets exactly as it is today.

Recycling is the main edge case. bindAddress already resets the loader to GONE and starlayout to VISIBLE, so that a reused row does not keep leftovers from another address. The same reasoning now applies to the new state: bindAddress sets updating back to false and re-enables starlayout. Otherwise a holder that was recycled mid-update would show a fresh address with an unresponsive star. I update the bind comment to say it now clears this state too.

The payload path also behaves correctly. Any state other than PAYLOAD_SHOW_LOADER results in showLoader(false), which re-enables the star. So the adapter's existing "hide loader" payloads unblock the row without any change on the adapter side. The row tap is left alone on purpose. Opening or selecting an address while its favorite status is being saved does not conflict with the update, and blocking it would change behaviour nobody asked to change.

Nothing that callers use changes shape. The constructor signature, bindAddress and showLoader(boolean) keep their names and parameters. The only change a caller would notice is the intended one: didTapFavoriteButton is no longer called between showLoader(true) and the next showLoader(false) or bind. I add a short doc comment on showLoader so that contract is written down where the adapter author will look.

A test should bind an item, call showLoader(true), and perform a click on starlayout. It should then assert that the delegate received no didTapFavoriteButton call. It should then call showLoader(false), click again, and assert exactly one call. A second test should call showLoader(true) and then bindAddress with another item. It should check that starlayout is enabled and that a click reaches the delegate with the new item. A last test should confirm that row taps still reach didTapFavoriteOrHistoryItem while the loader is shown.

@@ -22,6 +22,9 @@
     @Nonnull private final FavoritesItemBinding binding;
     private final Translate translate;
     private SearchItem searchItem;
+    // True while a favorite update for the bound item is running; a second star tap during that
+    // time would send a duplicate toggle for the same address.
+    private boolean updating;
 
     public FavoritesSearchViewHolder(@Nonnull FavoritesItemBinding binding,
                                      Translate translate,
@@ -40,7 +43,8 @@
             delegate.didTapFavoriteOrHistoryItem(searchItem);
         });
         binding.starlayout.setOnClickListener(view -> {
-            if (searchItem == null) {
+            // Taps while an update is running are ignored, so one update is in flight per row.
+            if (searchItem == null || updating) {
                 return;
             }
             delegate.didTapFavoriteButton(searchItem);
@@ -50,9 +54,12 @@
     @Override
     public void bindAddress(@Nonnull SearchItem data) {
         this.searchItem = data;
-        // Holders are recycled, so each bind hides the loader and shows the star again; otherwise
-        // a reused row could keep a loader left over from another address.
+        // Holders are recycled, so each bind clears the updating state, hides the loader and shows
+        // the star again as tappable; otherwise a reused row could keep a loader or a blocked star
+        // left over from another address.
+        updating = false;
         binding.starlayout.setVisibility(View.VISIBLE);
+        binding.starlayout.setEnabled(true);
         binding.favoriteUpdatingLoader.setVisibility(View.GONE);
         binding.divider.setVisibility(data.showDivider? View.VISIBLE : View.GONE);
         if (searchItem.isFavorite()) {
@@ -72,7 +79,13 @@
         }
     }
 
+    /**
+     * Toggles the update loader. While it is shown the star area is disabled and its taps are
+     * ignored, so the delegate gets a single favorite toggle per update.
+     */
     public void showLoader(boolean show) {
+        updating = show;
+        binding.starlayout.setEnabled(!show);
         binding.favoriteUpdatingLoader.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
